QuestionActivity's title can come back as null. If it is started with extras that do not include "title_parent", getTitlestring() returns null instead of the empty string the code assumes, and the question screen's title handling may break. The title should always fall back to empty.

Today onCreate keeps titlestring at its field default of "" only when getIntent().getExtras() is null, which the comment ties to launches from MissListFragment. As soon as any extras are present, it calls getString("title_parent") unconditionally and assigns the result. Bundle.getString returns null when the key is missing, so an intent that carries other extras but no title overwrites the empty default with null. QuestionActivity is started from both TestFragment and LectureFragment. If either of them, or a future caller, puts extras on the intent but skips "title_parent", getTitlestring() hands null to the fragment. The comment's promise of an empty string is then false for that case.

I want the fallback to sit where the value is read, not in every consumer of getTitlestring(). Bundle already has a two-argument getString(key, defaultValue). It returns the default both when the key is absent and when a null value is explicitly stored, which covers both ways a null could arrive. A null check in getTitlestring() would work too, but the field itself would still hold null, and anything that reads it directly later would be exposed again. I also read the extras into a local once instead of calling getIntent().getExtras() twice. The comment needs rewording so it describes both empty-string cases truthfully.

Some examples. An intent with no extras keeps "" under both the old and new code. An intent whose extras hold only an unrelated key sets titlestring to null today, and to "" after the change. An intent with "title_parent" set to "単語" gives "単語" in both versions, so callers that pass the title see no difference. A test should launch the activity with a bundle that lacks "title_parent" and assert that getTitlestring() returns "" rather than null.

Nothing else in the class depends on the title. showTestResult and moveToEntry set their own titles, so they stay as they are.

@@ -29,11 +29,13 @@
 
         commonApp = (CommonApp)getApplicationContext();
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
 
-            // Stays as the empty string when the activity is launched without extras, as it is
-            // from MissListFragment.
-            titlestring = getIntent().getExtras().getString("title_parent");
+            // Falls back to the empty string when the extras carry no title_parent (or a null one),
+            // so the title never becomes null. Without any extras, as when launched from
+            // MissListFragment, it also stays the empty string.
+            titlestring = extras.getString("title_parent", "");
         }
 
         // Skipped on recreation because the fragment manager restores the existing fragment, so it
